The way this phone field decides its main input type is spread over two places that must agree. `getInputType` maps the names to types. `init` then adds the text class to the result and checks the "fecha" name again with its own string comparison. It also sets the type a second time and turns focus off. Adding or renaming a type name means touching both places and keeping them in step. The type handling should be worked out in one place so that each name is matched once. Every name must still give exactly the same field behaviour as today.

Today the main field's type comes from two separate steps. First, `getInputType` walks an if/else-if chain of `inputType.equals(...)` calls and returns a bare type for each known name. "email" gives `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, "password" gives `TYPE_TEXT_VARIATION_PASSWORD`, "phone" gives `TYPE_CLASS_PHONE`, "fecha" gives `TYPE_NULL`, and anything else, null included, gives `TYPE_CLASS_TEXT`. Second, `init` ORs `TYPE_CLASS_TEXT` into that value and applies it. It then checks `inputType.equals("fecha")` again. When that matches, it overwrites the type with `TYPE_NULL` and makes the field non-focusable.

The awkward part is that knowledge about "fecha" lives in two places. `getInputType` already says "fecha" means `TYPE_NULL`. `init` then undoes that by adding the text class, and has to re-detect the name by string to restore it. If someone renames the date type, or adds another no-typing type, they must remember the second comparison in `init`. Otherwise the field quietly becomes a plain text field that opens a keyboard. The string literals are also scattered over both methods.

"fecha" is the only name that `getInputType` maps to `TYPE_NULL`. So the question "is this a no-typing field?" can be answered from the mapped type itself rather than from the name. That lets the second string check go away completely. I plan a small private step that takes `getInputType()` and returns it unchanged when it is `TYPE_NULL`. Otherwise it returns the value OR `TYPE_CLASS_TEXT`. `init` then sets that type once, applies the default typeface, and disables focus when the resolved type is `TYPE_NULL`.

I considered a different route: make `getInputType` itself return the final, OR-ed type and drop the extra step. `getInputType` is public, though, and other code may read it, so its return values have to stay exactly as they are. Keeping it as the bare mapping and putting the text-class rule in a private helper preserves that contract.

Inside `getInputType` I also want the names defined once. I'll add private static final String constants next to the other field variables, in the same Spanish-bannered style as the block above them. Then the chain becomes a `switch` on `inputType` with those constants as case labels. They are compile-time constants, so they work as labels. A switch on a null String throws, so the existing null handling must be kept. I keep it as an explicit early return of `TYPE_CLASS_TEXT` before the switch. The default branch returns the same value for unrecognised names, which matches the Javadoc "Null or unrecognised names give TYPE_CLASS_TEXT."

Here is how the values work out now. For "email", `getInputType` gives 0x20 and `init` applies 0x20 | 0x01 = 0x21. Under the new lines the helper also returns 0x21, because 0x20 is not `TYPE_NULL`. For "password" it is 0x80 | 0x01 = 0x81 both ways. For "phone", 3 | 1 is still 3, and nothing changes there either. For null or an unknown name the result is 1 in both versions.

"fecha" is the case that changes shape. Today the field first gets type 1, then the default typeface, then type 0 and `setFocusable(false)`. Under the new lines, `getInputType` returns 0, the helper returns 0 untouched, and the field gets type 0 directly. The typeface follows, and then `setFocusable(false)` because the resolved type equals `TYPE_NULL`. The final input type and focusability are the same. The only difference is that the intermediate text type is never applied, and the typeface call now comes after the final type rather than before it. That is what the typeface line was there for in the first place: to undo any font change a type might force. `TYPE_NULL` is not a password type in either order, so I expect no visible difference.

The focus rule is now keyed to the resolved type rather than the raw string. So any future name that maps to `TYPE_NULL` automatically gets the no-typing, no-focus treatment. That is the consistent meaning anyway. A field without a keyboard that could still take focus would be confusing.

The comments need mending alongside. The one in `init` explaining why the OR "would leave a text type" becomes false once the OR never touches `TYPE_NULL`. I'll move the reasoning about OR-ing in the text class, including the 0x20 | 0x01 example, onto the new helper. `init` keeps a shorter note that a `TYPE_NULL` field takes no typing and no focus, so its value comes through `setText` or `getEt`. The class header still reads correctly: label, hint and input-type name are applied to the main field only.

Nothing else moves. `getText`, `getTextCode`, `setText` and `getEt` are untouched. The code field and its label still keep what the layout defines, and the styleable attributes read in the constructor stay the same. The registration screen fills the number through `setText` and reads both fields to join code and number, and it sees the same strings as before. Its test, which calls `tel.setText("600111222")`, is unaffected.

A test should pin the resolved type per name through `getEt().getInputType()`. It should check 0x21 for "email", 0x81 for "password", 3 for "phone", and 1 for an unknown name and for a missing attribute. For "fecha" it should check 0 and that `isFocusable()` is false. It should also check that `getInputType()` still returns the bare values, 0x20 for "email" and 0 for "fecha", so the public mapping is known to be unchanged.

Edge cases are limited to the names. Matching stays case-sensitive, as `equals` was, so "Email" still falls through to the text default. Null is handled before the switch, so an attribute left out of the layout behaves as it does now.

@@ -31,6 +31,12 @@
     String placeholder;
     String inputType;
 
+    /*** NOMBRES DE TIPO DE ENTRADA ACEPTADOS ****/
+    private static final String INPUT_EMAIL = "email";
+    private static final String INPUT_PASSWORD = "password";
+    private static final String INPUT_PHONE = "phone";
+    private static final String INPUT_FECHA = "fecha";
+
     public EdittextPhoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,20 +67,32 @@
         et.setHint(placeholder);
         tv.setText(labelText);
 
-        int type = getInputType();
-        // OR-ing in TYPE_CLASS_TEXT keeps text variations valid: "email" gives 0x20 | 0x01, a text
-        // email field.
-        et.setInputType(type | InputType.TYPE_CLASS_TEXT);
+        int type = resolveEditorInputType();
+        et.setInputType(type);
         et.setTypeface(Typeface.DEFAULT);
-        // For "fecha" the OR above would leave a text type, so the type is reset to TYPE_NULL and
-        // focus is disabled. The field then takes no typing, and its value has to be set through
-        // setText or getEt.
-        if(inputType != null && inputType.equals("fecha"))
+        // A TYPE_NULL field ("fecha") takes no typing and no focus, so its value has to be set
+        // through setText or getEt.
+        if(type == InputType.TYPE_NULL)
         {
-            et.setInputType( InputType.TYPE_NULL);
             et.setFocusable(false);
         }
     }
+
+    /**
+     * Type applied to the main field. OR-ing in TYPE_CLASS_TEXT keeps text variations valid:
+     * "email" gives 0x20 | 0x01, a text email field. TYPE_NULL is kept as it is, since adding the
+     * text class would turn a no-typing field back into a text field.
+     */
+    private int resolveEditorInputType()
+    {
+        int type = getInputType();
+        if(type == InputType.TYPE_NULL)
+        {
+            return type;
+        }
+        return type | InputType.TYPE_CLASS_TEXT;
+    }
+
     public String getText()
     {
         // Returns the typed text as a String; an empty field gives an empty string.
@@ -98,27 +116,23 @@
      */
     public int getInputType()
     {
-        int res = InputType.TYPE_CLASS_TEXT;
-        if(inputType != null)
+        if(inputType == null)
         {
-            if(inputType.equals("email"))
-            {
-                res = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            }
-            else if(inputType.equals("password"))
-            {
-                res = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-            else if(inputType.equals("phone"))
-            {
-                res = InputType.TYPE_CLASS_PHONE;
-            }
-            else if(inputType.equals("fecha"))
-            {
-                res = InputType.TYPE_NULL;
-            }
+            return InputType.TYPE_CLASS_TEXT;
         }
-        return  res;
+        switch (inputType)
+        {
+            case INPUT_EMAIL:
+                return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_PASSWORD:
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_FECHA:
+                return InputType.TYPE_NULL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     public EditText getEt() {
